The notification and link row previews can only be drawn with built-in text. Every sample notification is titled "Title", so no preview shows how the list copes with a long title, and only one sample has a long message. The link row always shows one string resource, so long text beside its trailing icon cannot be checked either.

Let whoever creates a preview choose the notification title, the notification message and the link row text. Also provide ready-made named previews for a long title and for long link text. Existing previews, and code that passes only a kind, must keep drawing what they draw today.

The class takes a single `kind` argument, and that number decides everything about the preview. The text of each sample notification is written as literals in the `when` branches. A developer who wants the same list with different wording therefore has no way to ask for it, short of changing the branch for everybody.

The gap is clearest with titles. Kind 1 exists to show overflow, but only its first message is long. The title of that item is "Title", and so are the titles of the other two. Kind 2 has six items, again all titled "Title" and all with the message "Message". A layout fault that appears only when a title is too wide for its line would go unnoticed in both previews.

Kind 5 has the same weakness in another form. Its `Text` has `Modifier.weight(1f)`, so it takes the width the trailing icon leaves over, and that is where long text is interesting. The text comes only from `stringResource(2132017801)`, so the preview shows whatever length that resource has in the current locale. I cannot make it longer without touching a resource that real screens probably share.

The simplest answer would be more kind numbers, for instance a kind 7 with long titles. I decide against that for two reasons. The header comment says that any kind without its own branch shows the action button, so a new number would change what that number draws today. Each new wording would also need another copy of a list whose only difference is a string. The kind describes the shape of the sample and the text is a separate matter, so I prefer separate constructor arguments.

I add three of them: `title`, defaulting to "Title"; `message`, defaulting to "Message"; and `linkText`, defaulting to null. The first two defaults are exactly the literals they replace. For the link row there is no literal to use as a default, and a constructor cannot call `stringResource`, because that is a composable function. Null therefore means that the row reads the resource when it is drawn, through `linkText ?: stringResource(2132017801)`.

Java code needs some care. Java classes in the program already hold instances such as `notificationsMany` and `linkRow`, and other Java code may well construct the class directly. Kotlin default arguments alone would leave Java with only the four-argument constructor, so `new PreviewComposables(2)` would stop compiling. With `@JvmOverloads` on the constructor, the one-argument form remains, both for source code and for classes that are already compiled.

Take `PreviewComposables(2)` first. Under the present lines it builds six items with ids "i1", "id2", "i3", "i4", "id5" and "i6", each with title "Title", message "Message", timestamp 0 and null. Under the new lines `title` is "Title" and `message` is "Message", so the same six items come out. I leave the uneven ids alone, since they have nothing to do with this need and something may depend on them.

Now take `PreviewComposables(2, "Weekly summary is ready")`. Today this does not compile, because the constructor accepts only a number. Afterwards all six items carry that title and still have the message "Message". Passing the same title with kind 1 gives it to all three items, including the one with the long message, so a long title and a long message can be seen together in one row. For kind 5, `linkText = "Open settings"` shows those words, while leaving the argument out still shows the string resource.

One case needs a decision: what `message` does to the first item of kind 1. That item is the reason the preview exists, and replacing its text would let a short message remove the overflow that the kind promises. I keep its message fixed and apply `message` to the second and third items only. This is easy to trip over, so both the comment in that branch and the documentation of the property say so.

Two smaller edge cases follow from the defaults. An empty `linkText` is not null, so the row shows empty text and does not fall back to the resource, which is reasonable for someone who wants to see the row without words. An argument that a kind does not use, such as a title given to kind 5, has no effect. I document that and do not throw, because a preview helper gains little from rejecting harmless input.

The option is more useful if the awkward cases have names, as the other samples do. I add `notificationsLongTitle`, which is kind 2 with a repeated sentence as its title, and `linkRowLongText`, which is kind 5 with a repeated sentence as its text. Both follow the existing `@JvmField` pattern, so Java code reaches them in the same way as `linkRow`. Whether the text really wraps or is cut off depends on the width and on how `NotificationList` lays out its titles, so the comments only say what the samples are meant to show. The header comment also has to change, because it calls each sample fixed.

A test should first pin down compatibility: an instance made from a kind alone has `title` equal to "Title", `message` equal to "Message" and a null `linkText`. A Compose UI test could then draw kind 5 with its own text and check that this text appears, and draw it without one and check for the resource string. For kind 1 with a custom message, the long first message should still be there beside the custom one. Such tests have to provide `LocalAppTheme`, since the link row reads its colours from it.

@@ -1,9 +1,11 @@
 /*
- * PreviewComposables draws one fixed sample UI for each kind, and companion instances give each
- * kind a name. Kinds 1 to 3 pass NotificationList a list with an overflowing message, a six-item
- * list or an empty list, all with no-op callbacks. Kind 4 shows the placeholder and kind 5 a text
- * row with a trailing icon. Any other kind shows the action button. Colours are read from
- * LocalAppTheme.current, so the previews need that composition local to be provided.
+ * PreviewComposables draws one sample UI for each kind, and companion instances give each kind a
+ * name. Kinds 1 to 3 pass NotificationList a list with an overflowing message, a six-item list or
+ * an empty list, all with no-op callbacks. Kind 4 shows the placeholder and kind 5 a text row with
+ * a trailing icon. Any other kind shows the action button. The notification texts of kinds 1 and 2
+ * and the row text of kind 5 can be replaced through the constructor, and two more companion
+ * instances use this to show long text. Colours are read from LocalAppTheme.current, so the
+ * previews need that composition local to be provided.
  */
 package app.ui.components
 
@@ -26,8 +28,24 @@
 import app.ui.screens.NotificationsPlaceholder
 import theme.LocalAppColors as LocalAppTheme
 
-/** Preview composables. kind selects which preview is shown. */
-class PreviewComposables(val kind: Int) {
+/**
+ * Preview composables. kind selects which preview is shown.
+ *
+ * The other arguments replace sample text. Their defaults give the standard previews, and a kind
+ * that does not use an argument ignores it.
+ *
+ * @property kind The preview to draw.
+ * @property title The title of every notification in kinds 1 and 2.
+ * @property message The message of every notification in kind 2 and of all but the first in kind 1.
+ * The first message in kind 1 is always the overflowing one.
+ * @property linkText The text of the row in kind 5, or null to show the string resource.
+ */
+class PreviewComposables @JvmOverloads constructor(
+    val kind: Int,
+    val title: String = "Title",
+    val message: String = "Message",
+    val linkText: String? = null
+) {
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -38,29 +56,30 @@
                 tint = LocalAppTheme.current.colors.iconPrimary
             )
             1 -> {
-                // The first message repeats its sentence so the text overflows. Every item has
-                // timestamp 0 and a null last argument.
+                // The first message repeats its sentence so the text overflows. It stays fixed
+                // whatever message is given, because the overflow is the point of this preview.
+                // Every item has timestamp 0 and a null last argument.
                 val notifications = listOf(
                     NotificationItem(
                         "i1",
-                        "Title",
+                        title,
                         "Very long notification message text to showcase overflow. Very long notification message text to showcase overflow.",
                         0L,
                         null
                     ),
-                    NotificationItem("id2", "Title", "Message", 0L, null),
-                    NotificationItem("i3", "Title", "Message", 0L, null)
+                    NotificationItem("id2", title, message, 0L, null),
+                    NotificationItem("i3", title, message, 0L, null)
                 )
                 NotificationList(notifications, {}, {})
             }
             2 -> {
                 val notifications = listOf(
-                    NotificationItem("i1", "Title", "Message", 0L, null),
-                    NotificationItem("id2", "Title", "Message", 0L, null),
-                    NotificationItem("i3", "Title", "Message", 0L, null),
-                    NotificationItem("i4", "Title", "Message", 0L, null),
-                    NotificationItem("id5", "Title", "Message", 0L, null),
-                    NotificationItem("i6", "Title", "Message", 0L, null)
+                    NotificationItem("i1", title, message, 0L, null),
+                    NotificationItem("id2", title, message, 0L, null),
+                    NotificationItem("i3", title, message, 0L, null),
+                    NotificationItem("i4", title, message, 0L, null),
+                    NotificationItem("id5", title, message, 0L, null),
+                    NotificationItem("i6", title, message, 0L, null)
                 )
                 NotificationList(notifications, {}, {})
             }
@@ -71,7 +90,8 @@
                 // The explicit color argument (textSecondary) takes precedence over the style's
                 // textPrimary, because Text uses the style colour only when color is unspecified.
                 Text(
-                    text = stringResource(2132017801),
+                    // Only null falls back to the resource. An empty linkText is shown as it is.
+                    text = linkText ?: stringResource(2132017801),
                     modifier = Modifier.weight(1f),
                     color = LocalAppTheme.current.colors.textSecondary,
                     style = TextStyle(
@@ -119,5 +139,21 @@
 
         @JvmField
         val actionButton = PreviewComposables(6)
+
+        /** Kind 2 with a long title on every item, meant to show how titles overflow. */
+        @JvmField
+        val notificationsLongTitle = PreviewComposables(
+            kind = 2,
+            title = "Very long notification title to showcase overflow. " +
+                "Very long notification title to showcase overflow."
+        )
+
+        /** Kind 5 with a long text, meant to show how it sits beside the trailing icon. */
+        @JvmField
+        val linkRowLongText = PreviewComposables(
+            kind = 5,
+            linkText = "Very long link text to showcase overflow. " +
+                "Very long link text to showcase overflow."
+        )
     }
 }
